The first automatic show of a native ad is tracked by one pending entry shared across the whole factory, not per activity. If another activity's native ad finishes loading first, that activity takes the pending layout and CTA direction, shows an ad with them and clears the entry. The activity that asked never gets its automatic show. A second request from another activity also overwrites the first. Each activity should keep its own pending automatic show, and only its own loads should use it. A caller should be able to cancel it, for example when the screen goes away. An activity that is already finishing should not get an ad popped onto it.

Today `firstLoadAutoShow` writes one `firstAutoShowDTO` field on the factory and then calls `loadAd(activity)`. Every `NativeAdListenerImpl.onAdLoaded` calls `autoShow(mActivity)`, and `autoShow` only checks whether that single field is non-null and whether `isShow(activity)` is false. So a pending first show is not tied to the activity that asked for it. The field's own doc comment says so: "the next onAdLoaded that reaches autoShow for any activity can consume it". The factory is found through `ObvavoAdFactoryManager.findNativeAdFactory()`, so it is probably one instance serving every activity that has a wrapper. The shared field is therefore a real cross-talk point between screens.

Here is an example with the current lines. Activity A calls `firstLoadAutoShow(A, new FrameLayout.LayoutParams(200, 100), 1)`. Before A's ad finishes loading, activity B gets an `onAdLoaded`, for instance from the reload that `onAdClose` starts when `readAutoLoadAfterClose(B)` is true. Then `autoShow(B)` sees a non-null field, `isShow(B)` is false, and `showAd(B, 200x100, 1)` runs on B. After that the field is set to null. When A's load completes, `autoShow(A)` finds null and does nothing. A asked for an automatic show and never gets one, and B shows an ad it never requested, with A's placement.

The second example is overwriting. A calls with CTA direction 1, then B calls with CTA direction 0 before either load returns. The field now holds B's data. If A's load lands first, A shows with B's layout and direction 0, and the field is cleared. B's load then finds nothing. Either way one request is lost and the other is applied to the wrong screen.

The fix is to key the pending data by activity. I replace the single field with a `Map<Activity, FirstAutoShowDTO>`. `firstLoadAutoShow` puts into it under its activity, and `autoShow(activity)` reads and removes only that activity's entry. With that, the first example gives `autoShow(B)` a null lookup, so B shows nothing. A's later load finds A's entry and shows on A with 200x100 and direction 1. In the second example each activity keeps its own data, and a second call for the same activity replaces only that activity's entry, as the single field did for the one caller it served.

The code suggests another place for the data. `createParam(activity)` already builds a per-activity `NativeAdFactoryParam` holding the listener, so the pending data could live on the param. The param class sits in its own file with a public constructor and a field that other code reads. Moving state there would spread the change beyond the factory, for something that is purely the factory's own bookkeeping. A map inside the factory keeps the feature in one place and leaves the param untouched.

For the map type I choose `WeakHashMap` over `HashMap`. A plain map keyed by `Activity` would keep a reference to every activity that ever asked for an automatic show and never loaded. Weak keys avoid adding a new strong reference from the factory. The wrapper's listener already holds `mActivity` strongly, and the wrapper is probably held by the base factory. So the weak keys only help once that wrapper is dropped, and they are not a full lifecycle answer on their own. That is why I also add an explicit public `cancelFirstAutoShow(Activity)`, which a screen can call when it is being torn down or when it no longer wants the popup. Callers have to call it by name, so the name is part of what users see. A small `hasPendingFirstAutoShow(Activity)` lets a caller or a test ask whether an entry is still waiting, without reaching into private state.

Next is the finishing check. The callback arrives whenever the network returns, which may be after the user has backed out of the screen. `Activity.isFinishing()` is on the platform class already imported here. When it is true, `autoShow` drops that activity's entry and returns without calling `showAd`. This is the only new condition on the show path. For a live activity the decision is the same as before: a non-null entry and `!isShow(activity)` lead to `showAd` with the stored layout and direction, followed by clearing.

I keep the existing rule that the entry is cleared after `showAd` even when nothing was displayed. That covers native ads being disabled by `checkNativeIsEnabled()` and the case of no ready ad. The comment in `autoShow` states this on purpose: at most one attempt after a load finds nothing on screen. I also keep the rule that when an ad is already showing, the entry stays for a later load. I only reword those comments to say "this activity's entry" instead of "the stored data". The order stays as it was, with `showAd` first and the removal after it, so behaviour on a throwing `showAd` does not change either.

`onError` still only logs. A pending entry survives a failed load and waits for that activity's next successful load, or for `cancelFirstAutoShow`. That was already true of the single field. I note it in the comment there, because with per-activity entries it is one way an entry can linger, and the cancel method is the way out.

Some comments become false and need fixing: the class header, which describes one automatic show and "the stored data", and the old field comment. The header also has to mention that pending data is now per activity and can be cancelled. `FirstAutoShowDTO` itself does not change, since it is still the value type stored per entry.

Existing callers are unaffected in their signatures. `firstLoadAutoShow`, `showAd`, `loadAd`, `isShow`, `closeAd` and `closeNativeAdMisTouch` keep their parameters and return types. A single activity that calls `firstLoadAutoShow` and then sees `isShow` become true still does, as long as the activity is not finishing. That is the flow the existing test checks with a `200x100` layout and direction 1. A test activity that is still running passes the new check.

Threading stays as it is. The listener callbacks and the public calls are probably all on the main thread, as the old unsynchronised field already assumed. `WeakHashMap` is no less safe than the field was under that assumption, and adding locking would be a separate change.

Tests should pin down the following cases. After `firstLoadAutoShow(A, ...)` followed by a successful load on B through `loadAd(B)`, B shows nothing, and `hasPendingFirstAutoShow(A)` stays true until A's load shows on A. Two activities calling `firstLoadAutoShow` with different directions each show with their own. `cancelFirstAutoShow(A)` before A's load completes means nothing is shown on A and no entry remains. A finishing activity gets no show, and its entry is gone afterwards. With native ads disabled, the entry is still consumed by the first load on an empty screen, which matches the existing rule.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and closes native ads for an activity's wrapper, and supports one automatic show
- * after the first load. firstLoadAutoShow stores the layout and CTA direction and then loads. Each
- * onAdLoaded callback calls autoShow, which shows once when nothing is on screen and then clears
- * the stored data. showAd goes ahead only when the synced config enables native ads and a ready ad
+ * per activity after its first load. firstLoadAutoShow stores the layout and CTA direction for
+ * that activity and then loads. Each onAdLoaded callback calls autoShow for its own activity,
+ * which shows once when nothing is on screen and then clears only that activity's entry. A
+ * pending automatic show can be dropped with cancelFirstAutoShow, and an activity that is already
+ * finishing gets no automatic show. showAd goes ahead only when the synced config enables native ads and a ready ad
  * exists. On close, the listener records the close time, tells public listeners and may reload;
  * unlike the other two factories, createParam starts no polling task.
  */
@@ -24,14 +26,18 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeAdFactory extends BaseAdFactory<NativeAd, NativeAdFactoryListener, NativeAdFactoryParam> {
     /**
-     * Null means no auto-show is pending. It is one field on the factory rather than per activity,
-     * so the next onAdLoaded that reaches autoShow for any activity can consume it.
-     */
-    private FirstAutoShowDTO firstAutoShowDTO = null;
+     * Pending first auto-show data, keyed by activity. An activity with no entry has no auto-show
+     * pending. Each activity's onAdLoaded reads and clears only its own entry, so a load for one
+     * activity can no longer use or clear the layout that another activity asked for. Weak keys
+     * keep the factory from holding on to an activity only because an entry is still waiting.
+     */
+    private final Map<Activity, FirstAutoShowDTO> firstAutoShowMap = new WeakHashMap<>();
 
     @Override
     public boolean isShow(Activity activity) {
@@ -97,24 +103,49 @@
             int ctaDirection
     ) {
         // The DTO is stored before the load starts, so a load that finishes instantly still sees it.
-        firstAutoShowDTO = new FirstAutoShowDTO(layoutParams, ctaDirection);
+        // A second call for the same activity replaces its entry; other activities keep theirs.
+        firstAutoShowMap.put(activity, new FirstAutoShowDTO(layoutParams, ctaDirection));
         loadAd(activity);
     }
 
+    /**
+     * Drops the pending first auto-show of this activity, if there is one. Ads that are already
+     * loading keep loading, but their onAdLoaded will no longer show anything on their own.
+     * Screens that go away before their first load completes should call this.
+     */
+    public void cancelFirstAutoShow(Activity activity) {
+        firstAutoShowMap.remove(activity);
+    }
+
+    /**
+     * True while firstLoadAutoShow has stored data for this activity that no load has consumed
+     * and that has not been cancelled.
+     */
+    public boolean hasPendingFirstAutoShow(Activity activity) {
+        return firstAutoShowMap.containsKey(activity);
+    }
+
     private void autoShow(Activity activity) {
-        if (firstAutoShowDTO != null) {
-            // If an ad is already showing, the stored data is kept so a later load can still use
-            // it.
+        FirstAutoShowDTO dto = firstAutoShowMap.get(activity);
+        if (dto != null) {
+            // A load that returns after the user has left the screen must not pop an ad onto it.
+            // The entry is dropped so nothing is left waiting for an activity that is going away.
+            if (activity.isFinishing()) {
+                firstAutoShowMap.remove(activity);
+                return;
+            }
+            // If an ad is already showing, this activity's entry is kept so a later load can still
+            // use it.
             if (!isShow(activity)) {
                 showAd(
                     activity,
-                    firstAutoShowDTO.layoutParams,
-                    firstAutoShowDTO.ctaDirection
+                    dto.layoutParams,
+                    dto.ctaDirection
                 );
                 // Cleared even when showAd displayed nothing, such as when native ads are disabled
-                // or no ad is ready. So the first auto-show is tried at most once after a load
-                // finds nothing on screen.
-                firstAutoShowDTO = null;
+                // or no ad is ready. So the first auto-show of each activity is tried at most once
+                // after one of its loads finds nothing on screen.
+                firstAutoShowMap.remove(activity);
             }
         }
     }
@@ -155,8 +186,8 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Every successful load tries autoShow. Once the first-show data has been consumed,
-            // that call does nothing.
+            // Every successful load tries autoShow for its own activity. Once that activity's
+            // first-show entry has been consumed or cancelled, that call does nothing.
             LogTool.d(NativeAdFactory.class.getSimpleName(), "onAdLoaded " + " AdPlacementId = " + ad.getPlacementId());
 
             //加载完成后尝试首次自动展示
@@ -165,7 +196,9 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Errors are only logged: nothing retries, and public listeners are not told.
+            // Errors are only logged: nothing retries, and public listeners are not told. A pending
+            // first auto-show of this activity stays until a later load of it succeeds or the
+            // caller cancels it with cancelFirstAutoShow.
             LogTool.d(NativeAdFactory.class.getSimpleName(), "onError " + " AdPlacementId = " + ad.getPlacementId());
         }
 
